The daily lactation report lists one row per record for the chosen date range and stops there. To judge a typical day, the farm has to work out averages by hand. When a range holds more than one record, the table should end with a row labelled 平均 that gives each numeric column's mean, rounded to two decimals. Empty and single-record ranges should look as they do now.

buildLactationJson starts a JsonArray, adds one JsonObject per record and returns the array as text. Nothing in that string describes the range as a whole, so a reader who wants a typical morning count or daily weight has to do the arithmetic from the rows. The data is already on the phone at that point, so I can close the gap there without asking the server for anything more.

I append the extra row just before the array is turned into a string and build it from the rows already in the array, not from the records a second time. That way the averages describe exactly the values sent to the table, and the keys match the ones the rows carry. I prefer a mean over a total because it has the same plain meaning in every column: adding up head counts or per-cow averages across days gives a figure that is easy to misread. The average column is treated like the others, so its last cell is the plain mean of the listed values, not one weighted by herd size.

Take two records with weightDaliy 1200.5 and 1180. Today the string holds two objects and ends there. With the new lines a third object follows, with time set to 平均 and weightDaliy 1190.25. With a single record the list size is 1, the condition fails and the output is the same one object as before; repeating that record as its own average would only add noise. An empty list still gives "[]", so a range without data does not gain a stray row.

A record may lack a figure, and Gson stores a null property as JSON null. I count only cells that are numeric primitives, so numAm values of 50 and null average to 50, not 25: a missing measurement is not a zero yield. If no row has a number in a column, the cell becomes an empty string, the same way a missing lactation time is already shown. This also keeps a text value from breaking the calculation. Rounding happens once, on the finished mean, so small errors do not build up from row to row.

The method comment promises one object per record, so it has to mention the closing row as well. The page that receives the JSON probably draws whatever rows it gets and prints time as text; that still has to be checked on a device, since a script that parses the date would stumble over the label. A test should pin down the empty list, one record, two records with the values above, a column with one missing number and a column with none. It should also confirm that the record rows keep their order and that the average row comes last.

@@ -131,7 +131,8 @@
 
     /**
      * Turns every record into one JSON object and returns the array as a string. An empty list
-     * gives "[]", and a record with no lactation time gets an empty "time" string.
+     * gives "[]", and a record with no lactation time gets an empty "time" string. With more than
+     * one record, a closing row with the column averages follows the records.
      */
     private String buildLactationJson(){
         JsonArray list = new JsonArray();
@@ -154,8 +155,41 @@
             list.add(jsonObject);
         }
 
+        // A single record would only be repeated by its own average.
+        if (list.size() > 1) {
+            list.add(buildAverageRow(list));
+        }
+
         return list.toString();
     }
+
+    /**
+     * Builds the closing row: the mean of each numeric column, rounded to two decimals. Cells
+     * without a number are left out of the mean, and a column with no numbers at all stays empty.
+     */
+    private JsonObject buildAverageRow(JsonArray rows){
+        String[] columns = {"numAm", "numPm", "numDaliy", "weightAm", "weightPm", "weightDaliy", "average"};
+        JsonObject averageRow = new JsonObject();
+        averageRow.addProperty("time", "平均");
+        for (String column : columns) {
+            double sum = 0;
+            int count = 0;
+            for (int i = 0; i < rows.size(); i++) {
+                JsonObject row = rows.get(i).getAsJsonObject();
+                if (row.get(column).isJsonPrimitive() && row.getAsJsonPrimitive(column).isNumber()) {
+                    sum += row.get(column).getAsDouble();
+                    count++;
+                }
+            }
+            if (count > 0) {
+                averageRow.addProperty(column, Math.round(sum / count * 100) / 100.0);
+            } else {
+                averageRow.addProperty(column, "");
+            }
+        }
+        return averageRow;
+    }
+
     @Override
     public void initComponent() {
         // Page load events drive the progress dialog, and they also trigger a resend of the data
